On the third smart plug 03 registration step, a user whose location permission can no longer be requested gets only a short toast after each denied request and cannot continue. Offer that user a way to the app's settings page, so that registration can go on.

When neither ACCESS_FINE_LOCATION nor ACCESS_BACKGROUND_LOCATION is granted, onRequestPermissionsResult shows the R.string.disable_location toast and returns. That is fine for a first refusal, because Android can still prompt on a later request. Once the user has refused for good, however, the system answers with a denial and shows no prompt, so every further attempt ends in the same toast. The only remedy is the app's page in the system settings, and nothing in this branch leads there.

Android exposes the difference through shouldShowRequestPermissionRationale. After a denied result, false normally means that the system will not prompt again. I check it for ACCESS_FINE_LOCATION, because that permission alone is enough to get past this branch. In that case I show a BlueButtonDialogFragment in place of the toast. It reuses the disable_location text as its message, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The general location settings page would not help, because it controls the device's location service and not this app's grant. Opening the settings without asking would be abrupt, so the dialog also has a cancel button that only closes it.

Take a result where fine location is denied and the rationale call returns true: the user gets the toast today and will still get it. If the rationale call returns false for the same denied result, today's code shows the toast again, while the new code shows the dialog. If fine location is granted, the branch is not entered in either version.

On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale. The user then sees the dialog although a further prompt is possible, which is harmless, since cancelling leaves them free to try again. After returning from the settings, the user probably has to tap next again. A test should pin down both rationale values for a denied result, and that only the positive button starts the settings intent. The intent's data needs Uri, so that import is required too.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -253,6 +254,27 @@
             }
         }
         if (!backgroundLocation && !fineLocation) {
+            // After a denial, false means the system will normally not prompt again, so only the
+            // app's own settings page can still grant the permission.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                BlueButtonDialogFragment
+                    .call(
+                        title = "位置情報の許可",
+                        message = getString(R.string.disable_location),
+                        buttons = arrayOf(
+                            BlueButton("キャンセル", ButtonType.NEGATIVE),
+                            BlueButton("設定を開く", ButtonType.POSITIVE),
+                        )
+                    )
+                    .setOnDismissEvent {
+                        if (it == ButtonType.POSITIVE) {
+                            val uri = Uri.fromParts("package", requireContext().packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                    }
+                    .show(parentFragmentManager, "")
+                return
+            }
             Toast.makeText(requireContext(), R.string.disable_location, Toast.LENGTH_LONG).show()
             return
         }
